The radio button preview only shows short, single-sentence labels and a two-word hint, so nobody can judge how a button looks once its text wraps. Make the third, initially unselected button demonstrate a long label with a long hint, leaving the selection behaviour unchanged.

The preview exists so that someone can look at the radio buttons and judge their layout, but its texts are all easy cases. The third button has the label "Lorem ipsum dolor sit amet.", which is 27 characters, and passes no body. The only hint near it is the second button's "Hint text". With strings this short, the preview says nothing about line spacing, how the indicator aligns with a tall label, or the gap between a wrapped label and its hint.

I want to give the third button a longer label and a body instead of introducing a fourth button. Selection is kept in one Boolean per button, and this handler clears selected1 and selected2 by name, so another button would need its own flag and a matching reset in every existing handler. Reusing the third button leaves that logic alone. It also yields a hint on a button that starts unselected, whereas the header describes a hint only on the second button, which starts selected. The plain unselected case is probably still covered by the first button, which should be checked.

The label grows to 123 characters and the body becomes a full sentence. At a normal phone preview width, both should need more than one line, unless TMORadioButton limits its lines, in which case the preview would usefully show the truncation instead. I split each literal with + to keep the source lines short; the values are still single strings without line breaks, so any wrapping comes from the layout. The body argument already accepts a string literal on the second button, so the third can pass one in the same way.

Clicking the third button behaves as before: selected1 and selected2 become false and selected3 becomes true. The comment above the button and the file header both need to mention the long text, because the present "No hint text" remark would become false. There is little here for a unit test to pin down. The useful check is to render the preview in each supplied style and see that the long label and hint stay readable, both before and after selecting that button.

@@ -1,8 +1,9 @@
 /*
  * Interactive preview of three radio buttons in a group, with the second selected at start and
- * carrying a hint line. Selection is held in three separate Boolean states. Each button's click
- * handler sets its own flag true and the other two false, so exactly one stays selected after any
- * click.
+ * carrying a hint line. The third has a long label and a long hint, to show how a button lays out
+ * when its text needs more than one line. Selection is held in three separate Boolean states. Each
+ * button's click handler sets its own flag true and the other two false, so exactly one stays
+ * selected after any click.
  */
 package com.valsaro.core.designsystem.view.selectable.radiobutton
 
@@ -70,15 +71,19 @@
                 },
                 body = "Hint text",
             )
-            // Un-selected radio button (No hint text)
+            // Un-selected radio button with a label and hint text long enough to wrap at phone
+            // width
             TMORadioButton(
-                label = "Lorem ipsum dolor sit amet.",
+                label = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
+                    "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
                 selected = selected3,
                 onClick = {
                     selected1 = false
                     selected2 = false
                     selected3 = true
                 },
+                body = "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris " +
+                    "nisi ut aliquip ex ea commodo consequat.",
             )
         }
     }
